In the two-ball busy animation, both balls slide across each other at full strength, so they look as if they pass straight through one another. Make the right-hand ball fade as it travels left and recover on the way back, so the swap reads as one ball passing behind the other.

Today moveBall builds a single TranslateAnimation. It moves the ball by (2 - quarter) * width / 2 with a LinearInterpolator, one duration per leg, and uses REVERSE with INFINITE repeats. The left view calls it with quarter 1 and the right view with quarter 3. Both balls keep full opacity the whole time, so nothing suggests depth when their paths overlap in the middle of the view box. moveBall is the one place that both balls' motion comes from, so the effect belongs there and needs no new parameter. Keying it on quarter 3 leaves the left ball's call untouched.

I combine the existing translation with an AlphaAnimation from 1 to 0.4 inside an AnimationSet. I considered a ScaleAnimation for the depth effect instead. Its pivot would have to be worked out from drawBall's centre and would then move with the translation inside the set, which is easy to get wrong. Alpha needs no pivot. I create the set with shared interpolation and give it the LinearInterpolator, so both children run linearly and in step. The translation's own interpolator line becomes redundant and goes. An AnimationSet does not repeat its children reliably when the repeat is set on the set itself, so the alpha child gets the same duration, REVERSE mode and INFINITE count as the translation. Both children then turn around at the same moments.

Take a view box 200 wide and a duration D. Under the present lines the right ball moves from 0 to -100 over D and back over the next D, always fully opaque. Under the new lines it also goes from alpha 1 to 0.4. Halfway through the first leg it is at -50 with alpha 0.7, and at -100 it has alpha 0.4. On the return leg both values reverse, so it reaches 0 again at alpha 1. The left ball is unchanged: it still moves to +100 and back at full opacity, since quarter 1 adds only the translation.

A test should start both views and check two things. The right view's animation should be an AnimationSet with two children that share timing. The left view's set should hold only the translation. The file needs imports for AlphaAnimation and AnimationSet, and the moveBall doc comment should describe the fade.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -41,20 +43,33 @@
 
     /**
      * Moves the ball half the view box towards the other ball and back, one way per duration,
-     * without end. quarter is where the ball sits: 1 moves right, 3 moves left.
+     * without end. quarter is where the ball sits: 1 moves right, 3 moves left. The ball at
+     * quarter 3 also fades to 40% opacity on its way left and back on its way right, so the two
+     * balls read as passing one behind the other rather than through each other.
      */
     static void moveBall(View ball, SfBusyIndicator sfBusyIndicator, int quarter) {
         int width = sfBusyIndicator.getViewBoxWidth();
         // The x offset is (2 - quarter) * width / 2. For a box 200 wide, quarter 1 gives +100 and
         // quarter 3 gives -100, so each ball ends where the other began.
         TranslateAnimation ballAnimation = new TranslateAnimation(0, (2 - quarter) * width / 2, 0, 0);
-        ballAnimation.setInterpolator(new LinearInterpolator());
         ballAnimation.setDuration(sfBusyIndicator.getDuration());
         // REVERSE with INFINITE repeats plays every other pass backwards, so the ball travels back
         // over a second duration instead of jumping to its start.
         ballAnimation.setRepeatMode(Animation.REVERSE);
         ballAnimation.setRepeatCount(Animation.INFINITE);
-        ball.startAnimation(ballAnimation);
+        // The set shares one linear interpolator; each child keeps its own repeat settings,
+        // because an AnimationSet does not repeat its children itself.
+        AnimationSet ballAnimations = new AnimationSet(true);
+        ballAnimations.setInterpolator(new LinearInterpolator());
+        ballAnimations.addAnimation(ballAnimation);
+        if (quarter == 3) {
+            AlphaAnimation fadeAnimation = new AlphaAnimation(1f, 0.4f);
+            fadeAnimation.setDuration(sfBusyIndicator.getDuration());
+            fadeAnimation.setRepeatMode(Animation.REVERSE);
+            fadeAnimation.setRepeatCount(Animation.INFINITE);
+            ballAnimations.addAnimation(fadeAnimation);
+        }
+        ball.startAnimation(ballAnimations);
     }
 
     /**
